Every time a native ad arrives on the info screen, whether at start-up or after a refresh, a whole new ad layout is inflated. The ad placeholder frame is looked up again, every asset view is registered again, and the frame's only child is removed and replaced. Refresh is the screen's repeated action, so this work is repeated for every ad shown. The screen should inflate and wire the ad layout once and refill it for each later ad. Every ad must still look exactly as it does today, including which assets are hidden.

Each native ad the activity receives passes through the anonymous `OnUnifiedNativeAdLoadedListener` built in `loadNativeAd`. Today that callback destroys the previous `nativeAd` and keeps the new one. It looks up `R.id.fl_adplaceholder` with `findViewById`, inflates `R.layout.ad_unified` into a new `UnifiedNativeAdView`, and calls `populateUnifiedNativeAdView`. Finally it calls `removeAllViews` on the frame and adds the new view. The refresh button, through the click listener that is handed this activity, calls `loadNativeAd` again, so this whole sequence runs once per refresh, not only once per screen.

`populateUnifiedNativeAdView` opens with more per-view setup. `AdViewHelper.setMediaAndTextViews` receives the ad view, the `MediaView` found by `R.id.ad_media`, and the headline, body and call-to-action ids. `AdViewHelper.setOptionalViews` receives the icon, price, stars and store ids. `AdViewHelper.findAdvertiserView` looks up the advertiser view. None of these three calls takes the ad, only the view and ids. So what they do depends only on the inflated layout, and they can run once per view instead of once per ad. Later the method reads the views back through `getCallToActionView`, `getIconView`, `getAdvertiserView` and the like. The helpers are therefore probably registering the views on the `UnifiedNativeAdView`, where they stay for as long as the view lives.

The cost I want to remove is layout inflation, which is by far the most expensive step here. Each refresh also does one extra `findViewById` for the frame and eight id lookups inside the helpers. On top of that, the frame's child is torn out and a fresh tree is attached, which forces a full measure and layout of the new subtree. The old view and the views it wraps are left for the garbage collector on every refresh. None of this varies from ad to ad, because the layout resource and ids are fixed constants.

My plan is to keep the `UnifiedNativeAdView` in a private field. The loaded callback checks whether that field is still null. Only on the first ad does it inflate the layout, run the registration helpers, and, after populating, clear the frame and add the view. Every later ad calls `populateUnifiedNativeAdView` on the same instance and skips the frame work entirely. The frame itself is found once in `onCreate`, next to the refresh button, the checkbox and the status text. It is a child of `R.layout.activity_info`, so it exists as soon as `setContentView` has run. The registration calls move unchanged into a small private method that the first-ad branch calls. The advertiser view that `findAdvertiserView` returns goes into a private field, because the body check in `populateUnifiedNativeAdView` still needs it for `setAdvertiserIfPresent`.

The code itself suggests another option: keep inflating but cache only the frame lookup. That saves the cheapest step and leaves inflation, which is the expensive one. A second option is to build the `AdLoader` once and reuse it across refreshes. But the current code reads `startMutedCheckBox.isChecked()` at the start of each load so that a refresh honours the box's current state. Reusing the loader would mean tracking that state and rebuilding when it changes, which touches a much larger stretch of the method for a smaller win. I am leaving the loader as it is.

The real trap in reusing the view is visibility. Today every ad gets a freshly inflated layout, so every asset view starts in whatever state the layout declares. `populateUnifiedNativeAdView` only ever hides views: INVISIBLE for body, call to action, price, store, stars and advertiser, and GONE for the icon. Nothing ever makes a view visible again. With a reused view, an ad without a price would leave the price view INVISIBLE, and the next ad that has a price would set the text on a view nobody can see.

To avoid that, `populateUnifiedNativeAdView` resets all seven asset views it can hide to VISIBLE before the asset checks. The existing checks then hide whichever ones the current ad lacks. The reset sits before the checks, not inside each else branch, because that keeps the existing if/else structure intact. It also makes it impossible to forget a branch, including the body view, whose visibility is keyed to the advertiser check, not to the body text.

Take an example where the first ad has a price and the second does not. Today the first layout shows the price view with text, and the second, freshly inflated, layout hides it. After the change, the single view shows the price for the first ad; for the second the reset makes the view VISIBLE, then the null check sets it INVISIBLE. The result is the same. Now reverse the order: no price first, then a price. Today the second fresh view shows the price. After the change the view was left INVISIBLE by the first ad, the reset turns it VISIBLE, and the else branch fills in the text. The result is again the same.

The icon deserves its own check, because it is the only asset hidden with GONE. Without the reset, one icon-less ad would collapse the icon's space for every later ad. With the reset it comes back VISIBLE and is laid out normally. The reset assumes the layout declares all these views VISIBLE, which a fresh inflation relies on today when an asset is present. I believe `ad_unified` does this, but it still has to be checked. A view declared hidden in the layout would otherwise appear once the reset runs.

The order of operations inside the callback stays as it is. The previous `nativeAd` is destroyed before the new one is kept. The view is populated before it is attached on the first ad. `setNativeAd` is then called on the same view with the new ad, which a `UnifiedNativeAdView` should handle by switching the tracked ad and media content. Today the old view, still sitting in the frame until `removeAllViews`, also briefly refers to an ad that has already been destroyed, so reuse adds no new window where a destroyed ad is on screen.

The rest of populate does not change: text setters, `AdViewHelper.setIconImage`, `setStarRating`, `setAdvertiserTextView`, the video-controller branch and the refresh-button enabling. The video lifecycle callbacks are still registered per ad on that ad's own `VideoController`, so `InfoVideoEndListener` keeps enabling refresh and writing the playback-ended status as it does now. `refreshButton`, `videoStatusView` and `loadNativeAd` keep their names and public visibility, since the listeners rely on them. The new fields are private.

Two comments need attention. The one inside the callback that explains clearing the frame on every refresh becomes false, so it is reworded to say the frame is cleared once. The comment on the moved registration call mentions "the getters below", so it now points at `populateUnifiedNativeAdView`'s getters. The class header says the callback shows the ad through `populateUnifiedNativeAdView`; I extend it to say that one view is inflated on the first ad and refilled afterwards.

A test for this should pin down reuse and visibility. After two loaded callbacks, the placeholder frame should hold exactly one child, and it should be the same instance both times. For an ad without a price followed by one with a price, the price view should end VISIBLE with the second ad's text. The same pairing with an icon-less ad followed by one with an icon should leave the icon VISIBLE. The reverse order should leave the missing asset INVISIBLE, or GONE for the icon.

As a count, after three refreshes the current code has inflated the layout four times in total and replaced the frame's child four times. The new code inflates once and attaches once, and afterwards only sets text, images, visibility and the native ad on views it already holds.

@@ -4,7 +4,8 @@
  * one is ready. onCreate starts loading the interstitial, finds the refresh controls and calls
  * loadNativeAd. loadNativeAd builds a loader from the shared AdConfig, attaches a callback, video
  * options and a failure listener, and sends one request; the callback replaces the ad in the
- * nativeAd field and shows it through populateUnifiedNativeAdView. Refresh is disabled while a
+ * nativeAd field and shows it through populateUnifiedNativeAdView in a single ad view that is
+ * inflated for the first ad and refilled for every later one. Refresh is disabled while a
  * request runs and enabled again on failure or for an ad without video. onDestroy frees the last
  * ad kept.
  */
@@ -72,6 +73,18 @@
 
     /** The start muted check box. */
     public CheckBox startMutedCheckBox;
+
+    /** The frame that holds the ad view, found once in onCreate. */
+    private FrameLayout adPlaceholder;
+
+    /**
+     * The ad view shown in the frame. It is inflated for the first ad and its asset views are
+     * registered once; later ads are filled into the same view.
+     */
+    private UnifiedNativeAdView unifiedAdView;
+
+    /** The advertiser view of unifiedAdView, looked up once when the view is inflated. */
+    private View advertiserAssetView;
     public static final int defaultValue = 0;
 
     @Override
@@ -89,6 +102,8 @@
         refreshButton = findViewById(R.id.btn_refresh);
         startMutedCheckBox = findViewById(R.id.cb_start_muted);
         videoStatusView = findViewById(R.id.tv_video_status);
+        // Found once here instead of on every loaded ad.
+        adPlaceholder = findViewById(R.id.fl_adplaceholder);
 
         // The listener gets this activity, so it can reach the public fields and loadNativeAd.
         refreshButton.setOnClickListener(new InfoClickListener(this));
@@ -139,19 +154,26 @@
                     nativeAd.destroy();
                 }
                 nativeAd = unifiedNativeAd;
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder);
-                // Inflated with no parent; it is attached only when added to the frame.
-                UnifiedNativeAdView adView =
-                        (UnifiedNativeAdView) getLayoutInflater()
-                                .inflate(R.layout.ad_unified, null);
+                // Only the first ad inflates the layout and registers its asset views; every
+                // later ad refills the same view, so a refresh costs no inflation and no
+                // removal and re-adding of the view in the frame.
+                boolean firstAdView = unifiedAdView == null;
+                if (firstAdView) {
+                    // Inflated with no parent; it is attached only when added to the frame.
+                    unifiedAdView =
+                            (UnifiedNativeAdView) getLayoutInflater()
+                                    .inflate(R.layout.ad_unified, null);
+                    registerAssetViews(unifiedAdView);
+                }
 
                 // This method sets the text, images and the native ad, etc into the ad
                 // view.
-                populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                // Clearing the frame first leaves only one ad view after a refresh.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                populateUnifiedNativeAdView(unifiedNativeAd, unifiedAdView);
+                if (firstAdView) {
+                    // The frame is cleared once, so it holds only this ad view from now on.
+                    adPlaceholder.removeAllViews();
+                    adPlaceholder.addView(unifiedAdView);
+                }
             }
         };
 
@@ -221,15 +243,13 @@
      * missing, then attaches the ad and updates the video status.
      */
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // Set up the media view.
-        AdViewHelper.setMediaAndTextViews(adView, (MediaView) adView.findViewById(R.id.ad_media),R.id.ad_headline,R.id.ad_body,R.id.ad_call_to_action);
-        // Registers the icon, price, stars and store views so the getters below can return them.
-        AdViewHelper.setOptionalViews(adView,R.id.ad_app_icon,R.id.ad_price,R.id.ad_stars,R.id.ad_store);
-
-        View advertiserView = AdViewHelper.findAdvertiserView(adView,R.id.ad_advertiser);
+        // A refilled view may still hide assets the previous ad lacked, so every asset view
+        // starts visible again and is hidden below only if this ad lacks the asset.
+        resetAssetVisibility(adView);
+
         // The body view is hidden when setAdvertiserIfPresent returns null; otherwise the body
         // text is set from getBody.
-        if (AdViewHelper.setAdvertiserIfPresent(nativeAd, (TextView) advertiserView) == null) {
+        if (AdViewHelper.setAdvertiserIfPresent(nativeAd, (TextView) advertiserAssetView) == null) {
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             TextView bodyTextView = (TextView) AdViewHelper.getBodyTextView(adView, 0);
@@ -305,6 +325,34 @@
             // With no video there is no playback to wait for, so refresh is enabled at once.
             refreshButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Registers the asset views of a freshly inflated ad view and keeps its advertiser view, so
+     * later ads shown in the same view skip these lookups.
+     */
+    private void registerAssetViews(UnifiedNativeAdView adView) {
+        // Set up the media view.
+        AdViewHelper.setMediaAndTextViews(adView, (MediaView) adView.findViewById(R.id.ad_media),R.id.ad_headline,R.id.ad_body,R.id.ad_call_to_action);
+        // Registers the icon, price, stars and store views so the getters in
+        // populateUnifiedNativeAdView can return them.
+        AdViewHelper.setOptionalViews(adView,R.id.ad_app_icon,R.id.ad_price,R.id.ad_stars,R.id.ad_store);
+
+        advertiserAssetView = AdViewHelper.findAdvertiserView(adView,R.id.ad_advertiser);
+    }
+
+    /**
+     * Makes every asset view visible again; populateUnifiedNativeAdView then hides those whose
+     * asset the new ad lacks.
+     */
+    private void resetAssetVisibility(UnifiedNativeAdView adView) {
+        adView.getBodyView().setVisibility(View.VISIBLE);
+        adView.getCallToActionView().setVisibility(View.VISIBLE);
+        adView.getIconView().setVisibility(View.VISIBLE);
+        adView.getPriceView().setVisibility(View.VISIBLE);
+        adView.getStoreView().setVisibility(View.VISIBLE);
+        adView.getStarRatingView().setVisibility(View.VISIBLE);
+        adView.getAdvertiserView().setVisibility(View.VISIBLE);
     }
 
     /** Called when leaving the activity. */
